The banner test checks that loading gives up after four failed tries and resets the retry counter, and its comment says a later load then starts a fresh set of tries. Nothing checks that promise. A test should prove that a second load after giving up gets its full tries again.

Today `bannerIsLoadedFourTimesAtMostAndHiddenWhileFailing` calls `loadBannerAd` once with a `FailingBanner`. It asserts that `loads` is 4, that the banner is `View.GONE`, and that `BaseActivity.bannerRetryCount` is back at 0. The comment beside that last check explains why the reset matters: a later load starts a fresh set of tries. The test never makes that later load. So a regression where the counter is reset but the next load still stops early would pass unnoticed. One example is a load that only counts up without calling `loadAd` again. Because the counter is static, such a bug would also show up across screens, not just within one activity.

I want a separate test rather than a second call tacked onto the existing one. That keeps the existing case focused on the single-run limit, and the new case can name the behaviour it guards. It reuses `FailingBanner`, since every load fails at once through the captured listener. That means `loads` can be read right after each `loadBannerAd` call without idling the looper.

`bannerRetryCount` is static and may carry state from earlier tests. The new test therefore sets it to 0 first, the same way the interstitial test clears `BaseActivity.interstitialAd` before loading. The `FailingBanner` javadoc currently says the test expects the count to stop at 4. With two tests and a cumulative count, that wording becomes misleading, so it should say 4 per set of tries.

Here is what the new test checks. One `loadBannerAd` call gives `loads == 4`, exactly as the existing test already shows. A second call on the same banner must raise it to 8, with the banner still `GONE` and the counter at 0 again. If the reset were missing or ineffective, the second call would probably produce one load or none, and the count would stay near 4. The assertion of 8 pins down exactly the "fresh set of tries" that the comment claims.

@@ -41,7 +41,7 @@
     /** A banner whose every load fails, counting the loads. */
     static class FailingBanner extends AdView {
         /**
-         * Number of loadAd calls; the test expects the count to stop at 4.
+         * Number of loadAd calls; the tests expect the count to stop at 4 for each set of tries.
          */
         int loads;
         AdListener listener;
@@ -91,6 +91,22 @@
     }
 
     @Test
+    public void bannerStartsFreshTriesAfterGivingUp() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Static, so it is cleared to start with a full set of tries.
+        BaseActivity.bannerRetryCount = 0;
+        FailingBanner banner = new FailingBanner(activity);
+        activity.loadBannerAd(banner);
+        assertEquals(4, banner.loads);
+        // A second load after giving up gets its own four tries, since the counter was reset when
+        // the first set ended.
+        activity.loadBannerAd(banner);
+        assertEquals(8, banner.loads);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, BaseActivity.bannerRetryCount);
+    }
+
+    @Test
     public void interstitialIsLoadedFourTimesAtMostAndAdsPauseAfterFailing() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         InterstitialAd.setFailLoadsForTests(true);
